The device identifier lookup is supposed to fall through from IMEI to Android ID to a generated id whenever a source gives nothing useful, but several useless values still get through. An empty or whitespace-only IMEI or Android ID is accepted, and so is an IMEI of zeros with a different length. A known value in different letter case or with stray whitespace is also accepted. If reading the Android ID from secure settings throws, the whole lookup fails instead of falling back to a generated id. Unusable values should be treated as absent. Identifiers from healthy devices must stay exactly as reported today.

The class tries three sources in order. The IMEI comes from the telephony service, the Android ID from secure settings, and the last resort is a random UUID with a suffix. A value found in one of the two known-value arrays counts as absent, so the lookup moves on to the next source. The decision is exact. In readImei the test is `imei != null && Arrays.asList(KNOWN_IMEIS).contains(imei)`. In getIdentifier the Android ID gets the same test against KNOWN_ANDROID_IDS. Any other non-null string is taken as a real device identifier.

That leaves several gaps. An empty string is neither null nor in either array, so an IMEI of "" becomes `new DeviceId("", DeviceIdType.IMEI)`. Every device that reports an empty IMEI would then share one empty identifier, which is worse than a generated one. A value padded with whitespace, or a known Android ID in upper case such as "9774D56D682E549C", also slips past the exact `contains` check. An IMEI made only of zeros is rejected only when it is exactly the fifteen-zero entry in the array. A fourteen-zero value passes.

The second gap is structural. readImei wraps its work in a catch of Throwable, so a failing telephony service just yields null. The Android ID read sits directly in getIdentifier with no such guard. If `Settings.Secure.getString` or `context.getContentResolver()` throws, the exception escapes getIdentifier. The caller in DeviceId, which does `new DeviceIdentifier(context).getIdentifier()`, then gets an exception instead of the generated fallback the class promises. The two sources should fail the same way: quietly, as absent.

I want one rule for what counts as usable, applied to both sources. A private static helper takes the raw value and the matching known-value array. It returns null for a null value. It also returns null when the trimmed value is empty, made only of '0' characters, or equal to a known value ignoring case. Otherwise it returns the value. readImei passes `telephonyManager.getDeviceId()` through it with KNOWN_IMEIS. A new private readAndroidId does the same with KNOWN_ANDROID_IDS inside its own catch of Throwable, mirroring readImei. getIdentifier then just calls readAndroidId.

An important choice is that the helper returns the original value, not the trimmed one. The identifier is probably sent to a server and stored there. If I returned trimmed or lower-cased values, a device whose identifier is accepted today could suddenly report a different one. Trimming and case folding therefore only decide whether a value is rejected, and never alter an accepted value. A healthy IMEI or Android ID reaches DeviceId character for character as before. Apart from a failing settings read, which now falls through as well, the only visible change is that some values that used to be accepted now fall through to the next source.

I thought about simply adding more entries to the arrays, such as a blank entry or more zero strings. That cannot cover whitespace, case variants or zero strings of arbitrary length, and it would keep the exact-match weakness. The arrays stay as they are. The fifteen-zero IMEI entry is now also covered by the zeros rule, and that overlap is harmless. Once neither check uses `Arrays.asList`, the Arrays import is no longer used and can go. The comparison becomes a loop with equalsIgnoreCase, which needs nothing beyond String.

A few edge cases need care. A null telephony service still fails on the getDeviceId call inside the try, so readImei still returns null there and its comment stays true. The zeros check runs on the trimmed string after the empty check, so an empty string never counts as "only zeros" by accident, though it would be rejected either way. A value like "  358673013795895 " matches the known entry after trimming and is rejected. A genuine IMEI is digits only and is never affected by the case folding.

Two examples show the difference. If the telephony service returns "" and secure settings return "a1b2c3d4e5f60789", the present code yields the IMEI type with an empty value. The new code rejects the empty IMEI and yields `DeviceId("a1b2c3d4e5f60789", DeviceIdType.ANDROID_ID)`. If there is no IMEI and the Android ID is "9774D56D682E549C", the present code yields that string as an ANDROID_ID. The new code rejects it and yields a fresh "<uuid>-generated" id of type GENERATED. If reading secure settings throws, the present code lets the exception escape getIdentifier, while the new code returns the generated id.

The comments need updating to stay true. The header says only listed values are treated as absent. It must now also mention blank and zero-only values, the case- and whitespace-insensitive comparison, and that an unreadable source falls through. The readImei comment gets the same widened list of reasons for returning null. The comment on getIdentifier about nothing being cached, and the one about the generated UUID, remain accurate.

A test should pin down several behaviours. An empty, whitespace-only or all-zero IMEI of any length falls through to the Android ID. An upper-case or padded known Android ID falls through to a generated id. A throwing settings lookup yields GENERATED instead of an exception. Most important, an ordinary IMEI or Android ID with no surrounding whitespace is returned exactly as supplied, with the same DeviceIdType as today.

@@ -1,8 +1,10 @@
 /*
  * DeviceIdentifier picks a device identifier in priority order: first the IMEI from the telephony
  * service, then the Android ID from secure settings, and finally a random UUID. Values listed in
- * the two known-value arrays are treated as absent, so they fall through to the next source. The
- * returned DeviceId also records which source supplied the value.
+ * the two known-value arrays (compared ignoring case and surrounding whitespace), blank values and
+ * values made only of zeros are treated as absent, so they fall through to the next source. A
+ * source that cannot be read also falls through. The returned DeviceId also records which source
+ * supplied the value.
  */
 package com.scoreloop.client.android.core.config;
 
@@ -10,7 +12,6 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
-import java.util.Arrays;
 import java.util.UUID;
 
 class DeviceIdentifier {
@@ -38,20 +39,62 @@
     }
 
     /**
-     * Returns null when the IMEI is listed as known or when any Throwable occurs. That includes a
-     * null service, which fails on the getDeviceId call.
+     * Returns the value unchanged when it can identify the device, or null when it is null, blank,
+     * made only of zeros or equal to one of the known values, ignoring case and surrounding
+     * whitespace.
+     */
+    private static String usableValue(final String value, final String[] knownValues) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0 || isOnlyZeros(trimmed)) {
+            return null;
+        }
+        for (final String known : knownValues) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isOnlyZeros(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the IMEI is blank, made only of zeros, listed as known (ignoring case and
+     * surrounding whitespace) or when any Throwable occurs. That includes a null service, which
+     * fails on the getDeviceId call.
      */
     private String readImei() {
         String imei = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = telephonyManager.getDeviceId();
-            if (imei != null && Arrays.asList(KNOWN_IMEIS).contains(imei)) {
-                imei = null;
-            }
+            imei = usableValue(telephonyManager.getDeviceId(), KNOWN_IMEIS);
         } catch (Throwable t) { /* the IMEI is not available */
         }
         return imei;
+    }
+
+    /**
+     * Returns null when the Android ID is blank, made only of zeros, listed as known (ignoring case
+     * and surrounding whitespace) or when any Throwable occurs while reading secure settings.
+     */
+    private String readAndroidId() {
+        String androidId = null;
+        try {
+            androidId = usableValue(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
+                                    KNOWN_ANDROID_IDS);
+        } catch (Throwable t) { /* the Android ID is not available */
+        }
+        return androidId;
     }
 
     /**
@@ -64,11 +107,7 @@
         if (imei != null) {
             identifier = new DeviceId(imei, DeviceIdType.IMEI);
         } else {
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            if (androidId != null && Arrays.asList(KNOWN_ANDROID_IDS).contains(androidId)) {
-                androidId = null;
-            }
+            final String androidId = readAndroidId();
 
             if (androidId != null) {
                 identifier = new DeviceId(androidId, DeviceIdType.ANDROID_ID);
